A bad manager slot number in the system configuration gives almost no clue about what went wrong. Reading or setting an IP or listen port at a wrong slot fails with a bare array index error. An out-of-range active manager is accepted without a word and only fails later, when the active IP is read, with an index that is off by one from the value that was set. A machine id dump that cannot be parsed is dropped silently. The failures should stay the same kind, but they should name the machine, the value and the allowed range. Ignored dumps and suspicious active-manager values should be logged.

The class keeps three parallel slots of IPs and listen ports and a 1-based activeManager. All index handling is left to the arrays. getMachineIP, setMachineIP, getListenPort and setListenPort index machineIPs or listenPorts directly. A wrong index produces the JVM's own ArrayIndexOutOfBoundsException. That message holds only the index, and perhaps the array length, depending on the runtime. It does not say which machine was involved or whether an IP or a port was being touched.

The active manager is worse. setActiveManager stores whatever it is given. XIVSystems calls it with a value read from XML, so a bad file can put 0 or 4 there, and nothing complains. The failure shows up later in getActiveMachineIP, which calls getMachineIP(getActiveManager()-1). Someone reading that exception sees the 0-based index, one less than the value they configured. With activeManager set to 0, the error is about index -1. That is confusing twice over: the number is wrong, and it comes from a method far from where the bad value entered.

initFromDump has a quieter gap. It splits the id on ':' and acts only on three or four parts. Any other count falls through both branches and the method returns with nothing changed. The same happens when a four-part dump has "null" as its name. AddSystem relies on this method to fill in a freshly built configuration. A malformed dump there leaves the serial, type and model unset, and no trace says why.

I want to keep the exception type exactly as it is. Callers may catch ArrayIndexOutOfBoundsException, and the rules of the class comments already promise it for bad indices. So I throw the same type myself, with a message built from the index, the allowed range and the machine name. A single private helper, checkManagerIndex, does this for all four indexed accessors. It takes a short word ("IP" or "listen port") so the message says which slot was used. The range comes from machineIPs.length, and listenPorts is created with the same length, so one bound serves both arrays.

For setActiveManager I choose a warning rather than an exception. Making the setter throw would turn a bad active attribute in the loaded XML into a load failure. That is a change in behaviour, and the task does not ask for it. The value is still stored as given. The warning names the value, the machine and the range 1 to machineIPs.length, and says that the active IP cannot be read until it is fixed. I do not claim in the comment that increaseActiveManagerCyclically repairs it. For a negative value, (activeManager % n) + 1 can still come out at 0 or below, so that claim would be false.

getActiveMachineIP gets an explicit check on the 1-based value before converting it. When the value is out of range, it throws ArrayIndexOutOfBoundsException with the value the caller actually set: "active manager 0 of machine 'box' is outside 1 to 3". That replaces an error about index -1. For values in range the path is the same as before: getMachineIP(active-1), which now passes the helper's check trivially.

In initFromDump the three- and four-part branches keep their logic. A "null" name still returns early and leaves every field untouched, but now with a warning that quotes the dump. A new final else logs a warning that gives the dump, its part count, and the two accepted layouts. The comment about "n:s::" giving two parts and being ignored gets amended to mention the warning. The method still returns normally in every case, so AddSystem sees no new exceptions.

Two examples show the difference. Today getMachineIP(3) on a machine named "box" fails with a message that amounts to "3" or "Index 3 out of bounds for length 3". With the new lines it fails with the same exception type and the message "manager IP index 3 for machine 'box' is outside 0 to 2". Today initFromDump("box:123") sets nothing and says nothing. With the new lines it still sets nothing, but logs that the dump 'box:123' has 2 parts and should have 3 (serial:type:model) or 4 (name:serial:type:model).

There are a few edge cases. toString loops i from 0 to 2 through getMachineIP, so it never trips the check. getMachineIPsCount and getAlternativeNameForSystem read the array directly and do not change. The helper reads machineName for its message. Every caller of the helper is already synchronized, so the read is consistent, and machineName starts as "" so the message never sees null from the constructor. The comment on setMachineIP still says out-of-range indices throw ArrayIndexOutOfBoundsException. That stays true, and I extend it to say the message names the index and the machine.

A test should pin these points. getMachineIP(-1), getMachineIP(3), setMachineIP(3, ...) and setListenPort(-1, ...) each still throw ArrayIndexOutOfBoundsException, and the message contains the index and the machine name. After setActiveManager(4), getActiveMachineIP throws with "active manager 4" in its message, while setActiveManager itself does not throw. initFromDump with two parts or with a "null" name leaves the name, serial, type and model as they were. Valid three- and four-part dumps still set the fields as before.

@@ -51,15 +51,22 @@
 	}
 		
 	public synchronized void setActiveManager(int activeManager) {
+		if (activeManager < 1 || activeManager > machineIPs.length){
+			// Kept as given so that loading still succeeds; reading the active IP fails until corrected.
+			log.warn("active manager " + activeManager + " set for machine '" + machineName
+					+ "' is outside 1 to " + machineIPs.length + "; the active IP cannot be read until it is corrected");
+		}
 		this.activeManager = activeManager;
 	}
 
 	public synchronized void setMachineIP(int index, String machineIP) {
-		// The index is 0 to 2; anything else throws ArrayIndexOutOfBoundsException.
+		// The index is 0 to 2; anything else throws ArrayIndexOutOfBoundsException naming the index and the machine.
+		checkManagerIndex(index, "IP");
 		this.machineIPs[index] = machineIP;
 	}	
 	
 	public synchronized void setListenPort(int index, int listenPort) {
+		checkManagerIndex(index, "listen port");
 		this.listenPorts[index] = listenPort;
 	}
 	
@@ -72,9 +79,11 @@
 	}
 
 	public synchronized String getMachineIP(int index) {
+		checkManagerIndex(index, "IP");
 		return machineIPs[index];
 	}
 	public synchronized int getListenPort(int index) {
+		checkManagerIndex(index, "listen port");
 		return listenPorts[index];
 	}
 
@@ -100,8 +109,13 @@
 	}
 
 	public synchronized String getActiveMachineIP() {
+		int active = getActiveManager();
+		if (active < 1 || active > machineIPs.length){
+			throw new ArrayIndexOutOfBoundsException("active manager " + active + " of machine '" + machineName
+					+ "' is outside 1 to " + machineIPs.length);
+		}
 		// Converts the 1-based active manager to a 0-based index.
-		return getMachineIP(getActiveManager()-1);//return the IP of the current active manager
+		return getMachineIP(active-1);//return the IP of the current active manager
 	}
 	public synchronized int getActiveManager() {
 		return activeManager;
@@ -161,7 +175,7 @@
 			return ;
 		}
 		
-		// split drops trailing empty parts, so "n:s::" gives two parts and is ignored.
+		// split drops trailing empty parts, so "n:s::" gives two parts and is ignored with a warning.
 		String[] parts = machineId.split(":");
 		
 		// 3 parts for serial, type, model
@@ -172,9 +186,16 @@
 		else if(parts.length == 4){
 			String name = getValue(parts[0]);
 			// A "null" name leaves every field as it was.
-			if (name == null)return;
+			if (name == null){
+				log.warn("ignoring machine id dump '" + machineId + "': its name part is \"null\"");
+				return;
+			}
 			setMachineName(name);
 			handleParts(getValue(parts[1]), getValue(parts[2]),getValue(parts[3]));
+		}
+		else {
+			log.warn("ignoring machine id dump '" + machineId + "': it has " + parts.length
+					+ " parts, expected 3 (serial:type:model) or 4 (name:serial:type:model)");
 		}
 		
 		return ;
@@ -196,6 +217,17 @@
 		return value;
 	}
 
+	/**
+	 * Throws ArrayIndexOutOfBoundsException, as a plain array access would, but with a message
+	 * that names the index, the allowed range and the machine.
+	 */
+	private void checkManagerIndex(int index, String what) {
+		if (index < 0 || index >= machineIPs.length){
+			throw new ArrayIndexOutOfBoundsException("manager " + what + " index " + index + " for machine '"
+					+ machineName + "' is outside 0 to " + (machineIPs.length - 1));
+		}
+	}
+
 	public Object getMachineType() {
 		return this.machineType;
 	}
